The provider only maps ACM failures to Spring Security exceptions when the failure reaches it directly. When loading the user, the DAO layer probably wraps an exception in an AuthenticationServiceException. An ACM "account locked", "disabled", "expired" or "not found" failure then comes out as a generic service error. Login handlers cannot tell why the login failed, so users do not get the right message.

Wrapped ACM failures should be recognised and mapped exactly as if they had been thrown directly. Every other exception should pass through unchanged.

The `authenticate` override calls `super.authenticate` inside a try block. It then has one catch clause per exception type. `AccountNotFoundException` becomes `UsernameNotFoundException`, `AccountDisabledException` becomes `DisabledException`, and the ACM `AccountExpiredException` becomes Spring's `AccountExpiredException`. `AccountLockedException` becomes `LockedException`. A Spring `BadCredentialsException` is rethrown with the fixed "wrong username or password" text, and the ACM base `AuthenticationException` becomes a `BadCredentialsException`. Every clause matches only on the exception's own type. Anything else escapes untouched.

That is the weak spot. The ACM exceptions most likely come from the user-details service, which `DaoAuthenticationProvider` calls while retrieving the user. In the Spring versions this code probably runs on, that retrieval step catches anything unexpected and wraps it in an `AuthenticationServiceException` (or its internal subclass), keeping the original as the cause. A wrapped `AccountLockedException` matches none of the clauses. It leaves the provider as a service error, and the specific mapping the class exists to provide never happens.

Take loading user "alice", where the service throws `AccountLockedException("locked")` and retrieval wraps it in an `AuthenticationServiceException("locked", cause)`. Today the caller receives that `AuthenticationServiceException`. After the fix, it receives a `LockedException("locked")` whose cause is the ACM exception, the same result a directly thrown `AccountLockedException` gets today. A direct `BadCredentialsException("Bad credentials")` from the password check still becomes a `BadCredentialsException` carrying the fixed message, before and after.

Adding a second block of catch clauses for the wrapped case would duplicate all six mappings and invite drift between them. I will instead move the mapping into one private helper. It takes a `Throwable` and returns the mapped Spring exception, or null when the throwable is not one it knows. `authenticate` then catches `RuntimeException` once. It first tries the exception itself. If that yields nothing and the exception is an `AuthenticationServiceException`, it tries its cause. If either yields a mapping, that is thrown; otherwise the original exception is rethrown as it was.

Catching `RuntimeException` is safe for the ACM types. The existing catch clauses compile around a call that only declares Spring's unchecked `AuthenticationException`. So the ACM exceptions must be unchecked, either plain runtime exceptions or subclasses of Spring's. Either way they are instances of `RuntimeException` and reach the new clause. Errors were never caught and still are not.

The helper tests the types in the same order as the old catch clauses. If some ACM type happens to extend a Spring type, the outcome does not change. For example, if `AccountNotFoundException` were a `BadCredentialsException`, it would still become a `UsernameNotFoundException` because its test comes first. The Spring `BadCredentialsException` test stays ahead of the ACM base type, as before. The messages and causes passed to the new exceptions are the same as today: the original message and the original exception, or the fixed text for bad credentials.

Trying the exception itself before its cause matters. If an ACM type ever extended `AuthenticationServiceException`, it is still mapped by its own type, not by whatever it wraps. I only look one level deep. The retrieval step wraps once, and digging further would risk mapping an unrelated nested cause.

There are also edge cases on the unwrapping path itself. `createSuccessAuthentication` throws its own `AuthenticationServiceException` with no cause when the user is not an `AuthenticationUser`. Its cause is null, and an `instanceof` test on null is false. The helper returns null, so that exception is rethrown unchanged with its message intact. A service exception wrapping an unrelated cause, such as a database failure, likewise stays as it is. Callers that pass the anonymous marker as details, as the authenticate logic does, are unaffected: the change only touches the failure path.

The class comment says the provider converts ACM authentication exceptions. I will extend it to state that ACM exceptions wrapped in an `AuthenticationServiceException` while loading the user are converted too. The inline comment in `authenticate` gets the same addition, so neither comment overstates or understates what happens. No new imports are needed: `AuthenticationServiceException`, the five Spring exception types and the ACM types are all imported or fully qualified already.

A test should pin down both the direct and the wrapped paths. First, use a user-details service that throws each ACM type and assert the Spring type and message that come out. Then repeat with the ACM exception wrapped in an `AuthenticationServiceException` and expect the same results. It should also check that a wrong password still yields the fixed bad-credentials text. Finally, it should check that an `AuthenticationServiceException` with no cause, or with a non-ACM cause, comes out as the very same instance.

@@ -23,7 +23,8 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
- * 对DaoAuthenticationProvider的扩展，将ACM的认证异常转换为Spring Security的异常，
+ * 对DaoAuthenticationProvider的扩展，将ACM的认证异常转换为Spring Security的异常
+ * （包括加载用户时被包装在AuthenticationServiceException中的ACM异常），
  * 并覆盖了createSuccessAuthentication方法
  */
 public class AuthenticationProvider extends DaoAuthenticationProvider {
@@ -45,21 +46,17 @@
 			throws AuthenticationException {
 		Authentication result = null;
 		// Maps ACM failures onto the Spring Security exceptions so Spring's handlers can tell the
-		// causes apart.
+		// causes apart. Failures raised while loading the user may arrive wrapped in an
+		// AuthenticationServiceException, so its cause is mapped the same way.
 		try {
 			result = super.authenticate(authentication);
-		} catch (AccountNotFoundException e) {
-			throw new UsernameNotFoundException(e.getMessage(), e);
-		} catch (AccountDisabledException e) {
-			throw new DisabledException(e.getMessage(), e);
-		} catch (AccountExpiredException e) {
-			throw new org.springframework.security.authentication.AccountExpiredException(e.getMessage(), e);
-		} catch (AccountLockedException e) {
-			throw new LockedException(e.getMessage(), e);
-		} catch (BadCredentialsException e) {
-			throw new BadCredentialsException("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff01", e);
-		} catch (com.callaria.acm.authentication.exception.AuthenticationException e) {
-			throw new BadCredentialsException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			AuthenticationException mapped = translate(e);
+			if (mapped == null && e instanceof AuthenticationServiceException)
+				mapped = translate(e.getCause());
+			if (mapped == null)
+				throw e;
+			throw mapped;
 		}
 		return result;
 	}
@@ -103,4 +100,25 @@
 		authWrapper.setDetails(authentication.getDetails());
 		return authWrapper;
 	}
+
+	/**
+	 * Maps an ACM authentication failure (or a Spring BadCredentialsException) onto the matching
+	 * Spring Security exception. Returns null for anything else, including null.
+	 */
+	private static AuthenticationException translate(Throwable e) {
+		// Same order as the types are checked in, so subclass relations keep their old meaning.
+		if (e instanceof AccountNotFoundException)
+			return new UsernameNotFoundException(e.getMessage(), e);
+		if (e instanceof AccountDisabledException)
+			return new DisabledException(e.getMessage(), e);
+		if (e instanceof AccountExpiredException)
+			return new org.springframework.security.authentication.AccountExpiredException(e.getMessage(), e);
+		if (e instanceof AccountLockedException)
+			return new LockedException(e.getMessage(), e);
+		if (e instanceof BadCredentialsException)
+			return new BadCredentialsException("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff01", e);
+		if (e instanceof com.callaria.acm.authentication.exception.AuthenticationException)
+			return new BadCredentialsException(e.getMessage(), e);
+		return null;
+	}
 }
